The viewer's own row at the bottom of the guard ranking shows their name, badges and rank number, but tapping it does nothing. In a long ranking the viewer has to scroll and search for their own entry. Tapping that row should bring their place in the ranking into view. If they are not ranked at all, it should tell them so.

The ranking screen splits the result into two lists. topRankList holds at most three entries for the podium header. rankList holds the rest and backs the RecyclerView adapter, which carries one header view. The viewer's own row, mRlMine, is filled from HnUserControl with their avatar, nickname and badges, and from the ranking response with my_index. The setup ends by attaching click listeners to the three podium avatars, and probably nothing else gives mRlMine a listener. So the row is display-only. Knowing your number is less useful when you cannot jump to the surrounding entries, and with dozens of ranked users finding yourself means scrolling by eye.

The data to locate the viewer is already in memory. Both lists are refilled in place on every successful load that returns a rank list, and every RankBean carries getUser_id, which the podium and list click handlers already use to open profiles. I compare those ids with HnUserControl.getInstance().getUserId(), the same id sendGiftMessage uses for the sender. That means no extra request and no reliance on the my_index text, whose format I would rather not parse. If the viewer sits on the podium, the target is the header, which is adapter position 0. Otherwise the target is their rankList index plus one, because initAdapter adds exactly one header through addHeaderView. I use smoothScrollToPosition so the move is visible, and I attach the listener in code next to the podium listeners. I avoid adding the row to the @OnClick set, because the binding class would then also have to wire that id.

Take five ranked users with the viewer fifth overall. topRankList holds entries 0 to 2 and rankList holds entries 3 and 4, so the viewer is rankList index 1. Today a tap on the row does nothing. With the listener, the list scrolls to adapter position 2. If the viewer is second overall, they are found in topRankList and the list scrolls to position 0, showing the podium. If the viewer appears in neither list, including before the first load or after a failed load with nothing loaded, a short toast says they are not ranked yet. That uses ToastUtils.showToastText, which the file already calls.

Edge cases: the row is GONE when the viewer looks at their own ranking, so the handler cannot fire then. A null current-user id returns early rather than matching nothing. When a request fails, requestFail leaves the lists untouched, so the search runs on whatever ranking is on screen, which is what the viewer sees. No existing callback, result or text changes. The podium handlers, list item clicks, the luncher extras and the fields the tests read are left as they are.

A test should launch the screen for another user and deliver a ranking where the current user is at overall index 4. A tap on mRlMine should then target adapter position 2. A ranking with the current user first should target position 0. A ranking without the current user should scroll nothing and show the not-ranked toast.

@@ -299,6 +299,31 @@
     }
 
     /**
+     * Scrolls to the viewer's own entry: the header when they are on the podium, their row below
+     * the header otherwise. A viewer who is not in either list gets a hint instead.
+     */
+    private void onMineClick(View view) {
+        String myId = HnUserControl.getInstance().getUserId();
+        if (myId == null) {
+            return;
+        }
+        for (HnRankModel.DBean.RankBean bean : topRankList) {
+            if (myId.equals(bean.getUser_id())) {
+                mRecycler.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (myId.equals(rankList.get(i).getUser_id())) {
+                // The single header occupies adapter position 0, so list entries start at 1.
+                mRecycler.smoothScrollToPosition(i + 1);
+                return;
+            }
+        }
+        ToastUtils.showToastText("你还没有上榜哦");
+    }
+
+    /**
      * The result arrives later through requestSuccess with tag "RankUserHome", or through
      * requestFail.
      */
@@ -333,6 +358,8 @@
         headerHolder.mIvImgOne.setOnClickListener(view -> onTopOneClick(view));
         headerHolder.mIvImgTwo.setOnClickListener(view -> onTopTwoClick(view));
         headerHolder.mIvImgThree.setOnClickListener(view -> onTopThreeClick(view));
+        // Tapping the viewer's own row jumps to where they stand in the ranking.
+        mRlMine.setOnClickListener(view -> onMineClick(view));
     }
 
     /**
